While permission to publish the device is denied, every retry sends listeners another identical permission failure event, so a single denial turns into a stream of them. A continuing denial should be announced once, and announced again only if it returns after a different failure. Every failed attempt should still be logged.

Publishing runs inside a `while (true)` loop, and any retryable exception other than `SocketClosedZeroconfException` goes to `reportPublishFailure`, which always offers a `PublishFailure` event and then logs the error. Nothing in the loop remembers what the previous failure was. A denied permission usually lasts until the user acts, so each pass hits the same `PermissionDeniedZeroconfException` and offers the same event with its flag set to true. Whoever consumes these events probably prompts the user, and repeating the prompt tells them nothing new.

I want the loop to keep retrying, since the permission may be granted in the meantime and the next attempt would then succeed. Giving up on a denial would lose that. So the loop keeps one boolean, `permissionDenied`, saying whether the last handled failure was a denial, and uses it to decide whether the event goes out. I work that out before calling `Dispatcher.post`, because the posted block may run later, when the variable could already describe a newer failure. The log line stays unconditional, so the record of failed attempts remains complete.

Take three denials in a row: today they give three events and three log lines; afterwards they give one event and three log lines. For a denial, then some other exception, then a denial, all three events still go out, because the middle failure clears the state. A closed socket clears it as well: that attempt failed for another reason, so a later denial is news. Retryable exceptions that are neither denials nor closed sockets keep sending an event each time, since their causes can differ from one attempt to the next.

The state lives inside the call, so a new invocation announces a denial afresh, which seems right after a configuration change. A listener that subscribes late would no longer be caught up by a repeat; whether any consumer relies on that still has to be checked. A test should pin down the event and log counts for repeated denials, and the renewed event after a closed socket or another exception.

@@ -44,6 +44,9 @@
                 // This stays null until the first failure has been handled, so the first delay is
                 // always resetBackoff.
                 var attemptStart: TimeSource.Monotonic.ValueTimeMark? = null
+                // Whether the last handled failure was a denied permission, so that a denial that
+                // persists across retries is announced only once.
+                var permissionDenied = false
                 while (true) {
                     try {
                         service.discovery.publish(
@@ -68,13 +71,19 @@
                             is Exception -> {
                                 when (e) {
                                     is SocketClosedZeroconfException -> {
+                                        permissionDenied = false
                                         logger.i("Restarting zeroconf publishing due to: ${e.reason}", null)
                                     }
                                     else -> {
+                                        val denied = e is PermissionDeniedZeroconfException
+                                        // Decided here because the posted block may run after the
+                                        // next failure has been handled.
+                                        val announce = !(denied && permissionDenied)
+                                        permissionDenied = denied
                                         // Failures other than a closed socket are reported through
                                         // the dispatcher under the publisher's tag, not inline.
                                         Dispatcher.post(ZeroconfPublisher.TAG) {
-                                            reportPublishFailure(service, e)
+                                            reportPublishFailure(service, e, announce)
                                         }
                                     }
                                 }
@@ -104,9 +113,12 @@
 
     private companion object {
 
-        private fun reportPublishFailure(service: ZeroconfPublisher, e: Exception) {
-            // Sends a failure event that flags whether permission was denied, and logs the error.
-            service.events.offer(PublishFailure(e, e is PermissionDeniedZeroconfException))
+        private fun reportPublishFailure(service: ZeroconfPublisher, e: Exception, announce: Boolean) {
+            // Logs the error and, if it is to be announced, first sends a failure event that flags
+            // whether permission was denied.
+            if (announce) {
+                service.events.offer(PublishFailure(e, e is PermissionDeniedZeroconfException))
+            }
             ZeroconfPublisher.logger.e(e, "zeroconf publishing failed")
         }
     }
